The progress text always says "Looking for address", even though this view also offers an airport search, so the wording can be wrong for the work under way. Let screens choose the progress message, even while it is showing, and keep today's wording as the default.

When progress is turned on, the view saves the current text in prevText and writes the literal "Looking for address". When progress is turned off, it compares the text on screen with that same literal and puts prevText back only on a match. The wording is fixed in both branches, so a screen waiting for an airport cannot say so. Calling setText during progress is no way round it: the hide branch then sees different text and keeps it, and the saved address never returns.

I want the message held as state in the view, with both branches reading it. Passing the message as an argument to setProgressVisible is the other obvious route, but the hide branch must know what was shown, so the view would have to remember it anyway. A setter leaves the existing boolean call as it is, and a screen that never uses it keeps the current wording. Null brings the default back, which also keeps the comparison from running against null.

The delicate case is a change of message while progress is showing. If only the stored value changed, the old message would stay on screen, the hide comparison would fail and the address would be lost. So the setter first checks whether the current message is on screen and, if it is, swaps the visible text as well. An empty message is a poor choice, because an empty view would then look as if it were showing progress. The comparison still relies on getText returning what setTrText was given; if TrTextView translates its input, that needs checking, but the present code has the same dependency.

Take the text "Main St 5" and a wanted message of "Looking for airport". Today showing progress gives "Looking for address" whatever the screen wants, and hiding gives "Main St 5". With the message set first, showing gives "Looking for airport" and hiding gives "Main St 5" again. A test should pin down that pair, the untouched default, a message changed between show and hide, a reset through null, and setText during progress still winning over the saved text. The class comment calls the message fixed, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Shows an address line with two clickable icons and passes taps to a listener. The main icon and
  * the text report an address search, and the airport icon reports an airport search.
- * setProgressVisible swaps in a fixed "Looking for address" message while saving the previous
+ * setProgressVisible swaps in a progress message ("Looking for address" by default, which
+ * setProgressMessage can change) while saving the previous
  * text. On hide it restores that text only if the message is still showing. With no listener set,
  * or null passed, a shared no-op listener takes the calls, so the click handler never checks for
  * null.
@@ -24,11 +25,14 @@
      */
     private static final ProgressTextViewListener EMPTY_CALLBACK = new SimpleProgressTextViewListener();
 
+    private static final String DEFAULT_PROGRESS_MESSAGE = "Looking for address";
+
     private IconView iconView;
     private IconView airportIconView;
     private TrTextView textTV;
     private ProgressTextViewListener callback = EMPTY_CALLBACK;
     private String prevText;
+    private String progressMessage = DEFAULT_PROGRESS_MESSAGE;
 
     public ProgressTextView(Context context) {
         super(context);
@@ -77,16 +81,28 @@
         textTV.setTrText(text);
     }
 
+    /**
+     * Sets the message shown while progress is visible. Null brings back the default one.
+     */
+    public void setProgressMessage(String message) {
+        String newMessage = (message == null) ? DEFAULT_PROGRESS_MESSAGE : message;
+        // A message already on screen is swapped too, so that hiding the progress recognises it.
+        if (textTV.getText().toString().equals(progressMessage)) {
+            textTV.setTrText(newMessage);
+        }
+        progressMessage = newMessage;
+    }
+
     public void setProgressVisible(boolean visible) {
         if (visible) {
             Logger.print("SRCH", "SRCH");
             // The current text is saved so that hiding the progress can put it back.
             prevText = textTV.getText().toString();
-            textTV.setTrText("Looking for address");
+            textTV.setTrText(progressMessage);
         } else {
             // If setText replaced the message while progress showed, the new text is kept instead
             // of the saved one.
-            if (textTV.getText().toString().equals("Looking for address")) {
+            if (textTV.getText().toString().equals(progressMessage)) {
                 textTV.setTrText(prevText);
             }
         }
